The battery power alarm panel has a hidden ordering rule. Its validity check and its result only work if something else has already caused the interval field to be created; asked too early, they fail with a null pointer. The code that sets up the field and the information banner is also tangled with lazy access and layout, which makes the panel harder to follow. Please simplify this so there is one consistent way to reach the field, and an unbuilt panel answers from the default interval. Everything a built panel shows, accepts and returns must stay the same.

The interval text field in this panel is created lazily. getMeasureIntervalTextField checks for null, builds a U8TextField limited to 1 to 255, fills it from ApCmdPowerAlarm.DEFAULT, names it and attaches a key listener that refreshes the OK button. buildPanel goes through that accessor when it adds the field to the layout. isResultValid and getResult do not: they read measureIntervalTextField directly and trust that somebody has been through the accessor before them.

So the class has two ways to reach one component, and only one of them is safe at any moment. The comment on the field admits as much, saying that the two methods rely on buildPanel or updateFields having created it first. A rule that exists only in a comment is easy to break: a reordering in the superclass or in a controller would turn a harmless question about validity into a NullPointerException. The cause is simply that the lazy accessor is not used everywhere, so the cure is to use it everywhere and let the rule disappear.

The second awkwardness is how much the accessor does. The null check wraps the whole construction, so the one line that matters for access is buried under range, default, component name and an anonymous listener. I want the accessor to say only "create once, then return", with the construction in its own method working on a local variable. The reasons for the lower bound, the default value and the choice of keyReleased are still true, so those comments move along with the statements they explain.

The same mixing shows up at the top of buildPanel. The banner is constructed there from two translated texts, held in a variable called lineLabel although it is an InformationBanner and not a label, and then added to the builder on a separate statement. Moving its construction into a small method named for the battery power alarm banner removes the misleading name and leaves buildPanel to describe layout only. The two translation keys, their order and the growboth call stay as they are, and the banner is still created after the margin is added.

The obvious alternative is to drop laziness and make the field final with an initializer. It would be shorter, but it depends on when the superclass first needs the field. If the superclass constructor calls any overridden method, directly or indirectly, a field initializer in this class has not run yet and the value would still be null. That constructor probably does nothing of the kind, but it would have to be checked, and the lazy accessor works either way. For the same reason the field must stay without an explicit initializer: an explicit null would wipe out a component created during superclass construction. I put that in the field comment, because it is the one constraint a later reader might tidy away.

Take a panel that has just been constructed, with neither buildPanel nor updateFields called. Today isResultValid dereferences a null field and throws, and getResult does the same. Afterwards the first call creates the field with the default interval, so isResultValid reports whether that default lies in the accepted range and getResult returns an ApCmdPowerAlarm carrying the default. This is the only difference a caller can notice, and it replaces a failure with the value the panel would show anyway.

Now take a built panel whose field holds 42. Today isResultValid asks that field and gets a valid answer, since 42 lies between 1 and 255, and getResult wraps 42. Afterwards the accessor finds the existing component, returns it, and both methods give the same answers. With 0 in the field, the lower bound of 1 still makes the value invalid. No second field can appear, because the null check guards the only place that assigns it.

One detail needs care. At present the field is assigned before its value, name and listener are set; with a separate creation method it is assigned only once all of that is done. That would matter if the setup called back into the panel, because the accessor would then start creating a second component. The only callback attached here is the key listener, which reacts to a released key and not to setValue, so nothing re-enters during setup. Handing out only a finished component is also the cleaner order.

The two controllers that construct this panel pass just a help ID key and hand the panel to their own superclass together with an alarm. The constructor and the public methods keep their signatures, so those calls compile and behave as before. The new methods are private, and no new import is needed. The opening comment of the file describes isResultValid and getResult, so it should also mention that both now answer before the panel is built.

A test should pin the early case first: construct the panel, ask for the result straight away, and expect the default measure interval without an exception. A second one should build the panel, set the component named measureIntervalTextField to 42 and expect 42 back, which shows that the displayed component and the one being read are the same. A third could release a key in that field and check that the OK button is still refreshed, since the listener is being moved.

@@ -2,7 +2,8 @@
  * Popup panel for editing the battery power alarm's measure interval through one integer field
  * limited to 1..255. Every key release in the field calls updateOkButton, so the OK button state
  * is refreshed as the user types. isResultValid reports whether the field holds a valid value, and
- * getResult wraps that value in a new ApCmdPowerAlarm.
+ * getResult wraps that value in a new ApCmdPowerAlarm. The field is created on first use, so both
+ * also work before the panel is built and then answer from the default interval.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.lock.panel;
 
@@ -20,8 +21,9 @@
 public class ChangeBatteryPowerAlarmPanel extends SetableConfigureButtonPanel<ApCmdPowerAlarm> {
 
     /**
-     * Created lazily by getMeasureIntervalTextField. isResultValid and getResult read this field
-     * directly, so they rely on buildPanel or updateFields having created it first.
+     * Created lazily by getMeasureIntervalTextField, which is the only way to reach it. It has no
+     * initializer on purpose: one would run after the superclass constructor and discard a field
+     * created during it.
      */
     private U8TextField measureIntervalTextField;
 
@@ -34,10 +36,7 @@
         PapPanelBuilder builder = new PapPanelBuilder(this);
 
         builder.addMargin();
-        final InformationBanner lineLabel = new InformationBanner(ResourceBundlePAP.TRANSLATOR.translate("battery-power-alarm"),
-                ResourceBundlePAP.TRANSLATOR.translate("battery-power-alarm.information"));
-
-        builder.add(lineLabel).growboth();
+        builder.add(createBatteryPowerAlarmBanner()).growboth();
 
         builder.newLine();
         builder.addField("battery-power-alarm.interval", getMeasureIntervalTextField());
@@ -46,34 +45,44 @@
         builder.finish();
     }
 
+    private InformationBanner createBatteryPowerAlarmBanner() {
+        return new InformationBanner(ResourceBundlePAP.TRANSLATOR.translate("battery-power-alarm"),
+                ResourceBundlePAP.TRANSLATOR.translate("battery-power-alarm.information"));
+    }
+
     private U8TextField getMeasureIntervalTextField() {
         if (measureIntervalTextField == null) {
-            // Accepts 1 to 255, so zero or an empty interval is not a valid value.
-            measureIntervalTextField = new U8TextField(1, 255);
-            // Starts from the default interval, so a freshly built panel shows a usable value
-            // before updateFields runs.
-            measureIntervalTextField.setValue(ApCmdPowerAlarm.DEFAULT.getPowerMeasureInterval());
-            measureIntervalTextField.setName("measureIntervalTextField");
-            measureIntervalTextField.addKeyListener(new KeyAdapter() {
-                @Override
-                public void keyReleased(KeyEvent e) {
-                    // keyReleased fires after the typed character has reached the field, so the
-                    // refresh sees the new content.
-                    updateOkButton();
-                }
-            });
+            measureIntervalTextField = createMeasureIntervalTextField();
         }
         return measureIntervalTextField;
     }
 
+    private U8TextField createMeasureIntervalTextField() {
+        // Accepts 1 to 255, so zero or an empty interval is not a valid value.
+        U8TextField textField = new U8TextField(1, 255);
+        // Starts from the default interval, so a freshly built panel shows a usable value
+        // before updateFields runs.
+        textField.setValue(ApCmdPowerAlarm.DEFAULT.getPowerMeasureInterval());
+        textField.setName("measureIntervalTextField");
+        textField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                // keyReleased fires after the typed character has reached the field, so the
+                // refresh sees the new content.
+                updateOkButton();
+            }
+        });
+        return textField;
+    }
+
     @Override
     protected final boolean isResultValid() {
-        return measureIntervalTextField.hasValidValue();
+        return getMeasureIntervalTextField().hasValidValue();
     }
 
     @Override
     public ApCmdPowerAlarm getResult() {
-        return new ApCmdPowerAlarm(measureIntervalTextField.getValue());
+        return new ApCmdPowerAlarm(getMeasureIntervalTextField().getValue());
     }
 
     @Override
